When the published products list stays empty, stops growing or keeps asking for the same page, the log gives almost nothing to go on. Only a network failure is recorded, and without the page or filter it belonged to. A successful reply that holds no products, or a load that is never sent because there is no usable user, leaves no trace.

We want the log to show each load being requested or skipped and why, and what came back, with its page and filter. Session keys and reply bodies must stay out of the log, and users should notice no difference.

Loading a page of products can end in several ways, and today only one of them reaches the log. onFailure writes the throwable and the status code. Everything else is silent: a request going out, a request that is never made, a reply that parses to nothing, and a pull-up that cannot move to a further page. On screen, several of these probably look much the same, namely a list with nothing new in it.

The silent skip is the easiest to miss. BindProduct only acts when mUserInfo is not null and getUserID() is not an empty string, and there is no other branch. With no user, nothing is sent and no dialog starts, so a blank list caused by a missing user cannot be told from one caused by an empty reply. I want that branch to say which of the two conditions stopped it. For a null mUserInfo the present lines write nothing; the new ones write "GetUserProducts skipped, no user" followed by the page values.

The failure line has a different gap: it lacks context. Suppose the second page of three times out with filter 1. Today the line holds the exception and, say, statusCode:0, and nothing tells me which page was lost. With the new lines the same text is followed by responseLength:null pageNo:2 pageCout:3 clipStatus:1. That matters because a pull-up moves pageNo before the request goes out, so after a failure on page 2 the next pull-up asks for page 3. The log will now show that sequence. Changing it is a separate decision about behaviour, and I leave it alone.

The pull-up handler raises pageNo only while it is at most pageCout, then calls BindProduct either way. With pageCout 3 and pageNo 3, a pull moves to 4 and asks for it. On the next pull, 4 <= 3 is false, so pageNo stays at 4 and page 4 is asked for again. The same happens after a first load that never produced a total: pageNo 1 against pageCout 0 stays at 1. I add an else branch that records that the page did not move. The condition and the increment stay as they are.

For successful replies, the useful fact is how many products the parser produced. Take a reply for page 4 of 3 that parses to an empty list. The present append branch adds nothing and writes nothing. The new one writes "GetUserProducts append statusCode:200", the body length, and then products:0 pageNo:4 pageCout:3 with the filter. If the length is large while products is 0, the reply probably has a shape the parser does not expect; a tiny length points at the server instead.

Where that line is written matters. A single log call at the end of onSuccess would be shorter, but the append branch passes the parsed list straight to addAll, and a null list throws there, before the end is reached. So I keep the parsed page in a local variable, log it, and then call addAll exactly as before. A null still throws, but the line just before it says products:null. In the first-load branch I log after pageCout has been taken from the first item, so the line carries the fresh total, and before BindListView hands the list to the adapter.

I keep null and 0 apart in the text on purpose, since one means the parser gave back no list and the other a list with nothing in it. The body length gets the same treatment, because responseString may well be null when a request dies before any reply, and a diagnostic line must not become a new source of exceptions in onFailure.

The simplest request log would be the whole address, but it includes the session key, so I write only the page values. For replies I record the length and not the body, which also keeps the log small. Everything goes through LogFile.v, which onFailure already calls with a single string, so there is no new import and no second logging route.

The page values appear in five kinds of message, so a small helper builds them once and keeps the wording identical, which makes the log easy to search. One limit deserves a comment: pageNo is a field read when the line is written, so if two loads overlap, a reply can show the newer page. Carrying the page inside each callback would fix that, but GetUserProductsCallback is one shared handler, and restructuring it goes beyond diagnostics. The request line always has the page actually asked for.

Callers are unaffected: TabUserActivity still starts the screen with an Intent for this class, and nothing about that changes. A test should pin down that a null list passed to the append branch still throws, that an empty user ID sends no request, and that a null responseString in onFailure still reaches the toast and the end of the refresh. If LogFile output can be captured in a test, which still has to be checked, it should also assert that the session key never appears there.

@@ -119,8 +119,12 @@
 
 				// pageNo grows only while it is at most pageCout: with pageCout 3, pulls request
 				// pages 2, 3 and 4, then keep asking for 4.
-				if (pageNo <= pageCout)
+				if (pageNo <= pageCout) {
 					pageNo++;
+				} else {
+					LogFile.v("GetUserProducts pull up, page not moved"
+							+ describePage());
+				}
 				
 				BindProduct();
 			}
@@ -175,6 +179,8 @@
 	private void BindProduct() {
 		// With no user or an empty user ID nothing is requested and no progress dialog is shown.
 		if (mUserInfo != null && !mUserInfo.getUserID().equals("")) {
+			// Only the page values are logged: the address itself contains the session key.
+			LogFile.v("GetUserProducts request" + describePage());
 			CustomDialog.startProgressDialog(this, "加载中");
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(ConfigInfo.Link_PowerInterface
@@ -182,6 +188,10 @@
 					+ URLEncoder.encode(mUserInfo.getSessionKey()) + "&PageNo="
 					+ pageNo+"&clipStatus="+clipStatus,
 					GetUserProductsCallback);
+		} else {
+			LogFile.v("GetUserProducts skipped, "
+					+ (mUserInfo == null ? "no user" : "empty user ID")
+					+ describePage());
 			
 		}
 	}
@@ -194,7 +204,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
+			LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode
+					+ describeLength(responseString) + describePage());
 			Toast.makeText(UserPublishActivity.this, 
 					"网络请求失败,请检查手机网络", Toast.LENGTH_SHORT).show();
 			mPullRefreshScrollView.onRefreshComplete();
@@ -207,8 +218,11 @@
 			// A non-empty list means a later page, which is appended in place so the existing
 			// adapter shows it after notifyDataSetChanged.
 			if (productInfos != null && productInfos.size() > 0) {
-				productInfos.addAll(ProductListHandler
-						.GetProductListForXml(responseString));
+				ArrayList<ProductInfo> nextPage = ProductListHandler
+						.GetProductListForXml(responseString);
+				// Logged before addAll, which throws when the parser returned null.
+				logReply("append", statusCode, responseString, nextPage);
+				productInfos.addAll(nextPage);
 
 				userProductListAdapter.notifyDataSetChanged();
 				// 结束刷新
@@ -224,6 +238,8 @@
 					pageCout = productInfos.get(0).getPageCount();
 				}
 
+				// Logged after pageCout is set, so the line carries the new total.
+				logReply("first load", statusCode, responseString, productInfos);
 				BindListView();
 			}
 
@@ -235,6 +251,35 @@
 		}
 	};
 	
+	/**
+	 * Paging and filter values for the log lines. pageNo is read when the line is written, so a
+	 * reply that overlaps another request can show the newer page.
+	 */
+	private String describePage() {
+		return " pageNo:" + pageNo + " pageCout:" + pageCout
+				+ " clipStatus:" + clipStatus;
+	}
+
+	/**
+	 * Length of a reply body for the log lines; the body itself is not logged.
+	 */
+	private String describeLength(String responseString) {
+		return " responseLength:" + (responseString == null ? "null"
+				: String.valueOf(responseString.length()));
+	}
+
+	/**
+	 * Logs how many products a reply was parsed into: null means the parser returned no list, 0
+	 * means a list without products.
+	 */
+	private void logReply(String branch, int statusCode,
+			String responseString, ArrayList<ProductInfo> parsed) {
+		LogFile.v("GetUserProducts " + branch + " statusCode:" + statusCode
+				+ describeLength(responseString) + " products:"
+				+ (parsed == null ? "null" : String.valueOf(parsed.size()))
+				+ describePage());
+	}
+
 	private void BindListView() {
 
 		// The adapter wraps productInfos itself, so later addAll calls on that list appear without
